MapPolygonDTO.compareTo orders polygons by the position of each PlaceType constant in its enum declaration. It should order them by the type's numeric value, the one written to the wire. Today the sort order silently changes if the enum's constants are ever reordered or a new one is inserted in the middle.

In compareTo, once both sides have a type set, the comparison is this.type.compareTo(that.type). Enum compareTo works on ordinals, so the result depends only on the order in which PlaceType lists its constants. The comment beside it admits this. It is only correct because PlaceType is assumed to declare its constants in value order. Nothing in this class enforces that. The number that actually identifies a type is its value field, which the scheme code writes with writeI32(polygon.type.value). Sorting should follow that number.

I want the comparison to use Integer.compare(this.type.value, that.type.value). Value is what gets serialized, so the order would match what a reader sees on the wire and would not move when constants are rearranged. I considered keeping the enum comparison and adding a check that ordinals follow values. That would still tie the order to declaration layout and adds nothing. Integer.compare also avoids the overflow a subtraction could hit. It works whether value is declared as an int or as a narrower integral type.

For example, take COUNTRY with value 1 and RIVER with value 5. Suppose RIVER were declared before COUNTRY. Today the RIVER polygon would sort first, because its ordinal is lower. With the new comparison, the COUNTRY polygon sorts first, because 1 is less than 5. When the declaration already follows value order, both give a negative result, so the current sort order is unchanged. The unset-before-set rule, the order of the fields, and the vertexes tie-break all stay exactly as they are.

One edge case: equals still compares the enum constants themselves. Two distinct constants sharing one value would compare as 0 but not be equal. Thrift enum values are probably unique, so I accept that. The class header comment should say that the type is ordered by its value, and the inline comment must stop relying on declaration order. A test should pin down that COUNTRY sorts before RIVER. It should also check that an unset type still sorts before a set one.

@@ -2,7 +2,8 @@
  * Carries one map polygon, a place type plus a raw vertex list, and moves it through a Thrift
  * protocol. read and write delegate to the standard scheme registered in the static block. Both
  * fields are objects, so null alone marks a field unset. equals, compareTo and toString each go
- * field by field in declaration order, type first.
+ * field by field in declaration order, type first. compareTo orders the type by its numeric wire
+ * value, not by the position of the constant in PlaceType.
  */
 package app.route;
 
@@ -76,9 +77,10 @@
       return lastComparison;
     }
     if (isSetType()) {
-      // Enum comparison follows declaration order, and PlaceType declares its constants in value
-      // order, so COUNTRY (1) sorts before RIVER (5).
-      lastComparison = this.type.compareTo(that.type);
+      // Compare the numeric value that goes on the wire rather than the enum ordinal, so the
+      // order does not depend on how PlaceType declares its constants: COUNTRY (1) sorts before
+      // RIVER (5) whatever their declaration order.
+      lastComparison = Integer.compare(this.type.value, that.type.value);
       if (lastComparison != 0) {
         return lastComparison;
       }
